The single banner does not fit narrow screens. It is always six times its height wide, so on a small or low-density phone it can be wider than the display and gets cut off at the edges. Nothing in the banner code keeps the title or description to one line either. A long name or description can wrap and make the banner taller than its nominal height. The banner should never be wider than the screen, and the title and description should each stay on one line, ending in an ellipsis when the text is too long.

Right now the constructor builds its layout params from `mHeight*6` as the width and `WRAP_CONTENT` as the height. `mHeight` is the `mybanner_height` dimension, already converted to pixels. Nothing compares that width with the display. If the dimension works out to 100px, the banner asks for 600px. On a 480px wide screen the banner then overflows its parent. With the corner and centred rules that `setBannerParams` applies, part of the icon or text ends up off screen, or the centred banner is clipped on both sides.

The second weakness is vertical. After the title and description views are looked up, the class only sets their text. The strings come from stored entries, so their length is arbitrary, and nothing in this class limits them to a line. With a wrap-content height, a long description wraps and the banner grows taller. The caller in the game builds its rotation animation around `banner.getHeight() / 2`, which is `mHeight / 2`. So a banner that has grown past `mHeight` probably no longer rotates about its visual centre. Keeping both texts on one line keeps the real height close to the nominal one.

For the width I want a small private helper that returns six times `mHeight`, capped at `getResources().getDisplayMetrics().widthPixels`. The constructor then passes that helper's result instead of `mHeight*6`. I considered `MATCH_PARENT`, but that would stretch the banner across wide tablets, where the six-to-one shape is wanted. `RelativeLayout.LayoutParams` has no maximum width. Shrinking `mHeight` is not an option either, because `getHeight()` is public and the caller relies on it for the animation pivot. Capping only the width leaves `getHeight()` exactly as it is.

For the text, a second helper calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on a `TextView`. The constructor applies it to `txtTitle` and `txtDec` right after `findViewById`. Setting this in code rather than relying on the layout resource means it holds however the layout is written. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import. Ellipsizing only affects what is drawn. `getText()` still returns the full string, so the promotion test, which compares the title text to "Sky Racer" and "Star Farm", keeps passing. Clicks, the stored banner position and the URL handling are untouched.

Two examples, both with a 100px banner height. On a 1080px wide screen the width stays 600, as today, because 600 is not greater than 1080. On a 480px wide screen the present code asks for 600px and the new code asks for 480px. Likewise, a description long enough to need two lines today is shown on one line ending in "…".

As for edge cases, I guard the cap with `screenWidth > 0`. If the display metrics report zero, as they can in some test or headless setups, the banner keeps its six-times width instead of collapsing to nothing. The width is computed once, at construction, from the current orientation. That is acceptable because the banner is rebuilt whenever a new instance is created, and an activity is normally recreated on rotation. The cap can make the banner narrower than six times its height, so the text area shrinks. That is exactly where the ellipsis matters, so the two halves of this change belong together. `mHeight` must already be set before the width is computed, and it is: it is read from the dimension on the line before the layout params are built.

Two comments need mending. The constructor comment says the width is six times the height with a 300px example; it gets the cap and an example of both outcomes. The summary at the top of the file says the constructor "sizes and places" the layout, and it should now say how it is sized and that the texts stay on one line.

A test should pin down that on a display narrower than six banner heights, the `width` of the banner's layout params equals the screen width, and that on a wide display it equals `getHeight() * 6`. It should also check that the title and description views report `TextUtils.TruncateAt.END` from `getEllipsize()`, while `getText()` still returns the full stored name.

@@ -1,7 +1,9 @@
 /*
  * Builds a single banner view that shows one wallpaper entry at a time, rotating through the
- * stored entries from one construction to the next. The constructor inflates the layout and sizes
- * and places it using the static banner type. initData then loads entries from CommonPre and keeps
+ * stored entries from one construction to the next. The constructor inflates the layout, sizes it
+ * to six times its height but no wider than the screen, keeps the title and description on one
+ * line each with a trailing ellipsis, and places it using the static banner type. initData then
+ * loads entries from CommonPre and keeps
  * those with a non-empty APK name in normalList. instanceView takes the entry at the saved
  * position, fills the icon, title and description, remembers its download URL and saves the
  * advanced position back to CommonPre, so the next banner shows the following entry. A click logs
@@ -63,9 +65,10 @@
 		mContext = context;
 		mMyBanner = LayoutInflater.from(mContext).inflate(R.layout.common_single_banner, null);
 		mHeight = (int) context.getResources().getDimension(R.dimen.mybanner_height);
-		// Width is six times the banner height, e.g. a 50px height gives a 300px wide banner,
-		// while the height wraps the content.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mHeight*6, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Width is six times the banner height, capped at the screen width, e.g. a 100px height
+		// gives 600px on a 1080px wide screen but 480px on a 480px wide screen, while the height
+		// wraps the content.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getBannerWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		setBannerParams(lp);
 		
 	
@@ -75,6 +78,9 @@
 		setIconSize(imgIcon);
 		txtTitle = (TextView) mMyBanner.findViewById(R.id.title);
 		txtDec = (TextView) mMyBanner.findViewById(R.id.desc);
+		// Long names and descriptions stay on one line so the banner does not grow taller.
+		setSingleLine(txtTitle);
+		setSingleLine(txtDec);
 		
 		initData();
 		// The view is filled only when stored entries exist; otherwise the icon, title and
@@ -119,6 +125,27 @@
 	}	
 	
 	
+	/**
+	 * Banner width in px: six times the banner height, but never wider than the screen.
+	 */
+	private int getBannerWidth() {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int width = mHeight * 6;
+		// A screen width of 0 (unknown metrics) leaves the uncapped width.
+		if (screenWidth > 0 && width > screenWidth) {
+			width = screenWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Keeps a text on one line and ends it with an ellipsis when it does not fit.
+	 */
+	private void setSingleLine(TextView textView) {
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	/**
 	 * 初始化  取壁纸列表
 	 */
